Tapping a push notification opens the game, but the game cannot tell that a push opened it, and it gets none of the data that came with that push. Every notification also shares one tap intent. So even if data were attached, tapping an older notification could not deliver that notification's own data.

A tap should launch the game with a boolean extra "fromPush" set to true, plus every key and value of the push's data payload as string extras. Each notification should keep its own data. This lets the game react to the push the player chose, such as opening a promoted chapter.

Today, `onMessageReceived` shows a notification only when the message has a notification payload. It passes just the title and body to `sendNotification`. The data map from `remoteMessage.getData()` is only logged in a separate branch. `sendNotification` builds a bare intent for `UnityPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE)`. The intent has no extras, so after a tap the game only sees a plain launch. It cannot tell that launch apart from starting the game from the launcher.

Attaching extras is not enough by itself, for two reasons. First, every push uses request code 0 with an intent to the same component. Extras do not count in PendingIntent equality, so `getActivity` returns the one existing pending intent. Without `FLAG_UPDATE_CURRENT`, that intent keeps whatever extras it was first created with. Second, even with `FLAG_UPDATE_CURRENT`, a single shared pending intent would be overwritten by each new push. Every notification still in the shade would then carry the newest push's data. Tapping an older one would deliver the wrong payload.

So the request code has to differ per notification. The method already computes a per-notification id from `(int) System.currentTimeMillis()`, but only at the very end, for `notify`. I move that computation to the top of `sendNotification` and use the same value as the request code and the notification id. Each visible notification then owns its pending intent. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. In the same-millisecond case the file already admits to, both pushes share an id and the later notification replaces the earlier one. The flag makes the surviving pending intent carry the later push's extras too, so what is shown matches what a tap delivers. `FLAG_IMMUTABLE` stays. The sender only needs to refresh its own extras, and the system still may not fill anything in.

The alternative would be one pending intent per push with a fixed request code and `FLAG_CANCEL_CURRENT`. That would break the older notifications' tap action entirely, so I rule it out. Encoding the data into the intent's URI would also work, but it is clumsier for the game to read than plain string extras.

For the payload itself, I pass `remoteMessage.getData()` as a new `Map<String, String>` parameter on the private `sendNotification`, which needs a `java.util.Map` import. Each entry becomes a string extra under its own key. I add a boolean marker under a public constant holding "fromPush". With it, the game can detect a push launch even when the data is empty. The map from `getData()` is normally empty rather than null, but the loop is skipped on null anyway. If a data key is literally "fromPush", it overwrites the marker with a string. That is an acceptable edge, because the server controls those keys.

Consider a push with title "New chapter", body "Read now" and data {"chapter":"12"}. Today, a tap opens the game with no extras, through the pending intent for request code 0. With the new lines, the intent carries fromPush=true and chapter="12", under a request code equal to that notification's id. Now consider two pushes, {"chapter":"3"} and then {"chapter":"7"}, a few seconds apart. Today they share one extra-less pending intent. Afterwards, tapping the first delivers chapter="3" and tapping the second delivers chapter="7".

Nothing else in the flow moves. A data-only message still logs and calls `scheduleJob` without showing anything. So a message built with data {"k":"v"} and no notification still produces no notification and no intent. Token handling is untouched. How the game reads the extras is on its side. With `CLEAR_TOP` and a standard launch mode, the activity is probably recreated and sees them through `getIntent()`. With single-top or single-task, they would arrive through `onNewIntent`, which still has to be checked. I mend the comment about request code 0 and the comment at `notify`, which now refers to the id chosen at the top.

A test should show a notification-bearing message with a data map. It should then check that the posted notification's content intent resolves to `UnityPlayerActivity` with fromPush=true and the data keys as extras. Two consecutive pushes should yield pending intents whose extras differ. A data-only message should still post nothing.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +34,12 @@
      */
     NotificationManager notificationManager ;
 
+    /**
+     * Boolean extra set to true on the intent that opens the game when a push notification is
+     * tapped. The push's data payload travels alongside it as string extras under its own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("romance_firebase", "From: " + remoteMessage.getFrom());
@@ -39,9 +47,10 @@
 
         if (remoteMessage.getNotification() != null) {
             // Only a push with a notification payload is shown, with its title and body as the
-            // notification text.
+            // notification text. Any data sent alongside is attached to the tap intent so the game
+            // can tell which push opened it.
             Log.v("romance_firebase","收到推送"+remoteMessage.getNotification().getTitle()+":"+remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // A data payload is logged but produces no notification here.
@@ -77,15 +86,27 @@
     }
 
     // 创建通知栏
-    private void sendNotification(String title, String messageBody) {
-        // Every push uses request code 0 with the same intent, so all of them share one pending
-        // intent, which stays usable after a tap.
-        int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        // 发送通知，id需要保证每个通知都有一个不同的值，这里采用当前时间的毫秒数
+        // The cast keeps the low 32 bits of the millisecond clock, so pushes in different
+        // milliseconds get distinct ids. Two pushes in the same millisecond would replace each
+        // other.
+        int id = (int) System.currentTimeMillis();
+        // Each push uses its notification id as request code, so every notification keeps its own
+        // pending intent and a tap delivers that push's own data. FLAG_UPDATE_CURRENT refreshes
+        // the extras when two pushes in the same millisecond share an id.
+        int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // CLEAR_TOP removes activities above an existing game activity in its task instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0,  intent,pendingFlags);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(this, id,  intent,pendingFlags);
 
         Log.v("romance_firebase", "收到推送"+messageBody);
 
@@ -132,11 +153,7 @@
         notificationBuilder.setColor(0xE369F1);
         // 构建通知对象
         Notification notification = notificationBuilder.build();
-        // 发送通知，id需要保证每个通知都有一个不同的值，这里采用当前时间的毫秒数
-        int id = (int) System.currentTimeMillis();
-        // The cast keeps the low 32 bits of the millisecond clock, so pushes in different
-        // milliseconds get distinct ids. Two pushes in the same millisecond would replace each
-        // other.
+        // Sent under the id chosen above, which is also the request code of its tap intent.
         notificationManager.notify(id, notification);
     }
 }
